The gallery search takes stray spaces in the search box literally. A trailing space, which phone keyboards often add after a suggested word, can hide a gallery whose title ends in that word, and a box holding only spaces filters the list instead of leaving it alone. Spaces around the typed text should not affect results, and a blank search should behave like an empty one.

HotelGalleryActivity passes the text of its search view straight into getHotelGalleryByCategoryWithQuery, so whatever the user types arrives here untouched. The method compares the query only with null and "", and everything else goes between two percent signs in a LIKE pattern. A leading or trailing space therefore becomes part of what the title must contain. The user can barely see such a space, so the screen just looks as if the gallery does not exist.

Take a row titled "Rooftop Pool" and the typed text "pool " with one trailing space. Today the pattern is "%pool %", which needs a space after the word, so the row is missed. With the surrounding spaces dropped the pattern is "%pool%" and the row is found. For a query of one single space, today's pattern is "% %": titles of several words stay and a title such as "Lobby" disappears. After the change that query counts as empty and goes to the category-only search, exactly as "" does.

I could trim in the activity, but the decision about what counts as an empty query already sits in this method, and any later caller would have to remember the same step. Trimming here, before that decision, keeps both rules together. I also considered splitting the text into words and matching each one separately. That would change which titles an ordinary query such as "sea view" returns, which goes beyond the problem, so spaces inside the text stay as typed. The cleaned text goes into a local, and the pattern is built once from it, because the per-category query and the all-categories query both need it and should not drift apart.

Null still has to work, so it maps to an empty string before the emptiness check. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems acceptable for typed input. One thing is lost: somebody who deliberately types "sea " to avoid "Season" now gets both. I think that is the right trade for a search box on a phone. Queries with no surrounding whitespace produce the same pattern as before, and the loop over categories and the order in which results are joined do not change. The class comment says the fallback happens when the query is empty, so it has to mention blank text and ignored spaces too.

A test should store "Rooftop Pool" and "Lobby", then check that "pool", "pool " and " pool" all return just the first, both with its category selected and with an empty category list. It should also check that null, "" and "   " give identical results for the same categories, and that "rooftop  pool" with two inner spaces still finds nothing, which pins down that inner spacing is left alone.

@@ -2,8 +2,9 @@
  * Reads and writes HotelGallery rows through a greenDAO DAO from the application's DaoSession,
  * behind one lazily created shared instance. Lookups filter by category, by a title substring, or
  * by id, and return new ArrayLists. The combined search falls back to the category-only search
- * when the query is empty. Unlike the flora manager, the bulk write here does not clear the table
- * first, so new rows are merged with existing ones by primary key.
+ * when the query is empty or blank, and otherwise ignores spaces around the query. Unlike the
+ * flora manager, the bulk write here does not clear the table first, so new rows are merged with
+ * existing ones by primary key.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -37,15 +38,22 @@
         dao = ((BaseApplication)  context.getApplicationContext()).getDaoSession().getHotelGalleryDao();
     }
 
+    /**
+     * Searches gallery titles for the text as the user typed it. Spaces before and after the text
+     * are ignored, since keyboards often add one after a suggested word; spaces inside the text
+     * must match the title as typed.
+     */
     public ArrayList<HotelGallery> getHotelGalleryByCategoryWithQuery(String query, ArrayList<String> categoryList) {
         ArrayList<HotelGallery> hotelGalleries = new ArrayList<>();
+        String searchText = query == null ? "" : query.trim();
 
-        // Null or "" uses the category-only search; any other string, spaces included, goes into
-        // the LIKE pattern.
-        if (query == null || "".equalsIgnoreCase(query)){
+        // Null, "" or a blank string uses the category-only search; any other string goes into the
+        // LIKE pattern without its surrounding spaces.
+        if (searchText.isEmpty()){
             hotelGalleries.addAll(getHotelGalleryByCategory(categoryList));
         }
         else{
+            String titlePattern = "%"+searchText+"%";
             if (!categoryList.isEmpty()) {
                 // Runs one title query per category and concatenates the results in list order, so
                 // a category listed twice contributes its rows twice.
@@ -53,7 +61,7 @@
                     List<HotelGallery> hotelGalleryDaos = dao.queryBuilder()
                             .distinct()
                             .where(HotelGalleryDao.Properties.Category.eq(categoryList.get(i))
-                                    , HotelGalleryDao.Properties.Title.like("%"+query+"%"))
+                                    , HotelGalleryDao.Properties.Title.like(titlePattern))
                             .distinct().build().list();
                     hotelGalleries.addAll(hotelGalleryDaos);
                 }
@@ -62,7 +70,7 @@
                 // With an empty category list the title filter alone runs across all categories.
                 List<HotelGallery> hotelGalleryDaos = dao.queryBuilder()
                         .distinct()
-                        .where(HotelGalleryDao.Properties.Title.like("%"+query+"%"))
+                        .where(HotelGalleryDao.Properties.Title.like(titlePattern))
                         .distinct().build().list();
                 hotelGalleries.addAll(hotelGalleryDaos);
             }
